The body of an order notification is rebuilt each time it is needed, so the bytes sent can carry a different trace from the bytes the MAC was computed over. A stored order with missing or malformed JSON ends in a NullPointerException, and a packet over 65535 bytes goes out with a wrapped length. Make each trade authenticate, log and send one and the same body, built from the order passed to start. Unusable orders and oversized packets should fail the trade through the usual failure path. getJSONString should return that fixed body once it exists, and null for an unusable order. Normal requests keep their format.

The weak point is that getJSONString is not an accessor but a builder. Each call runs buildOrderJson again, parses the text back into a JSONObject and overwrites trace with whatever AipGlobalParams.TRACE holds at that moment. sendMacRequest calls it to get the bytes for the MD5 digest, send calls it again for the packet, and send calls it a third time for the log line. Nothing ties the three results together.

That matters because the MAC step is asynchronous. The digest is taken, the reader is asked for a MAC, and the packet is only put together later, when send runs. In that gap the global counter can move, since it is static and sendMacRequest itself advances it. Other trades probably advance it as well. The date and time in sendTradeData are also read afresh on every build.

Take a concrete case. TRACE is 41 and sendMacRequest raises it to 42, so the digest covers a body with trace 42. If something else raises the counter to 43 before send runs, the packet holds a body with trace 43 followed by a MAC for the body with trace 42. The server probably rejects that, and the log shows nothing odd because it prints yet another rebuild. With the body fixed in sendMacRequest, both the digest and the packet carry 42, whatever the counter does afterwards.

The second problem is what happens when the stored order text does not parse. With a JSON text such as {"a":1 and no closing brace, buildOrderJson catches the JSONException, prints it and returns an empty string. getJSONString then feeds that empty string to new JSONObject, which throws again, is caught again, and leaves json null. The final json.toString() is therefore a NullPointerException. Neither catch clause in sendMacRequest covers it, so the trade never reaches onTradeFailed2. An order with no JSON text at all fails even earlier, on the toString call.

The third problem is the frame. The length takes two bytes and keeps only the low 16 bits, as the present comment admits. A packet of 70000 bytes is announced as 0x11 0x70, which is 4464, so the receiver would take a fragment for the whole message. Refusing such a packet is the only honest outcome, because the wire format has no room for the real value and I must not alter it.

I want one small object that represents the request of the running trade. It takes the JSON text once, encodes it once as UTF-8, and then answers everything else from those bytes: the input to the digest, the text for the log and the finished frame. That makes the agreement between MAC and packet structural and not a matter of timing. A private nested class suits this, since nothing outside the trade needs to know about it.

A narrower fix would be to remember only the trace in a field and keep rebuilding the body. It would cure the 42 versus 43 case, but the date, the time and the order fields would still be read twice, and each rebuild would remain a fresh chance to fail. Keeping the bytes costs no more and settles all of it.

buildOrderJson can put the global TRACE into the body directly, which removes the parse and overwrite round. The key stays where it already stands among the others, and old_trace still comes from sendTradeData. The sign code calculation keeps its spacing rules, because the server checks against them. For an unusable order the method returns null where it now returns an empty string, and it raises a JSONException itself when the order has no text, so both cases meet in one catch.

The failure then needs a message. send already reports FF000001 next to a log text saying that the data to be sent is badly formatted, which is exactly this situation, so I reuse that code both for an order that cannot be built and for an oversized packet. No new error text has to be defined. The trace counter is still advanced before the body is built, as today, so a failed build uses up one number. I see no harm in that.

send must still cope with being reached without a MAC, because it has a branch for mac being null. In that case there may be no prepared request either, so send prepares one if none is held. When the MAC step has run, the held request is used untouched. The layout is the same in both branches: two length bytes, the JSON, then the MAC bytes if there are any. A JSON and MAC of 300 bytes together still give 0x01 0x2C in front.

Holding state raises the question of when it goes stale. sendMacRequest always prepares anew, so a second run gets its own trace. start with an order also has to drop the previous request, otherwise the path without a MAC could send an old body. While there I also want the order assigned before checkAndOpenDevice instead of after it. If that call gets through to the request step on its own thread or a quick callback, the order field is still null or belongs to the previous trade. TradeRouter calls start with the order from its parameters, and that call keeps its shape.

getJSONString is public, so its name and return type stay. Once a request is held it returns that text, which is the more useful answer for anyone who wants to know what was sent. Before that it builds from the current values as it does now. The visible differences are that the text no longer follows TRACE after the body is fixed, and that an unusable order yields null where it used to throw. Whether other code reads it after a trade still has to be checked, but returning the real body should suit such a reader.

The size limit deserves exact treatment. The check covers JSON plus MAC, because that is what the length describes; the two length bytes do not count. A packet of 65535 bytes is still legal and is announced as 0xFF 0xFF, while 65536 would have wrapped to zero and is now refused. The check sits in send, since the MAC length is only known there. An oversized order therefore costs one MAC calculation before it fails, which I accept for such a rare case.

Tests should pin the invariants, not the structure. With a fake reader that raises TRACE before it returns the MAC, the JSON part of the sent frame must equal the bytes that were digested. A truncated order text and a null one must both reach the trade failure with nothing handed to the socket. Frames at 65535 and 65536 bytes should fall on either side of the limit. Finally, two starts on one object with different orders must produce two different bodies, and an ordinary order must give the same frame layout as before.

@@ -2,8 +2,9 @@
  * Sends one stored mall-order notification to the server and removes the order from local storage
  * when the reply allows it. start(orderInfo) fills the common request fields and opens the reader,
  * and onGetDateTime stamps the POS date and time and connects the socket. sendMacRequest advances
- * the global trace, hashes the request JSON and has the reader compute a MAC over it. send frames
- * the JSON plus MAC behind a two-byte length. completeTrade and failTrade turn the reply or
+ * the global trace, fixes the request body for the trade, hashes it and has the reader compute a
+ * MAC over it. send frames that same body plus the MAC behind a two-byte length. An order that
+ * cannot be turned into a request fails the trade. completeTrade and failTrade turn the reply or
  * failure into a TradeResult before handing it to the base class.
  */
 package com.norvedex.trade;
@@ -40,6 +41,8 @@
 	private AIPReaderInterface reader;
 	private OrderDao orderDao;
 	private AIPDeviceInfo deviceInfo;
+	/** Request of the running trade; null until its body has been built. */
+	private NotifyRequest notifyRequest;
 
 	/**
 	 * Marks a trade as in progress as soon as the object is built; the OrderDao uses the context
@@ -56,16 +59,19 @@
 
 	/**
 	 * Builds the request body from orderInfo and sendTradeData. trans_type is fixed at 926, and
-	 * old_trace copies the trace held at build time. On a JSONException the stack trace is printed
-	 * and an empty string is returned.
+	 * trace is the global TRACE at build time, while old_trace copies the trace held in
+	 * sendTradeData. Returns null when the order has no JSON text or the text does not parse.
 	 */
 	private String buildOrderJson() {
-		String jsonText = new String();
+		String jsonText = null;
 		JSONObject jsonObject = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
-			String jsonNew = orderInfo.getJsonString().toString();
-			jsonObject.put("json_data", new JSONObject(orderInfo.getJsonString()));
+			String jsonNew = orderInfo.getJsonString();
+			if (jsonNew == null) {
+				throw new JSONException("order has no JSON text");
+			}
+			jsonObject.put("json_data", new JSONObject(jsonNew));
 			// The sign is an MD5 of the order JSON after inserting a space after each "{", ":" and
 			// ",", and before each "}", so {"a":1} is hashed as { "a": 1 }. Characters inside
 			// string values get spaced too.
@@ -83,14 +89,14 @@
 			json.put("tradeOrinKey", sendTradeData.getTradeOrinKey());
 			json.put("trans_type", 926);
 			json.put("tradeOrin", sendTradeData.getTradeOrin());
-			json.put("trace", sendTradeData.getTrace());
+			json.put("trace", AipGlobalParams.TRACE);
 			json.put("amount", CommonUtil.formatAmount(orderInfo.getAmount()));
 			json.put("pan", orderInfo.getPan());
 			json.put("old_trace", sendTradeData.getTrace());
 			json.put("member_no", orderInfo.getMember_no());
 			jsonText = json.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(logTag, "订单数据格式错误", e);
 		}
 		return jsonText;
 	}
@@ -100,7 +106,12 @@
 		AipGlobalParams.TRACE++;
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("md5");
-			byte[] md5_b = md5.digest(getJSONString().getBytes("UTF-8"));
+			// The body is fixed here, so the MAC covers the same bytes that send puts in the packet.
+			if (!prepareRequest()) {
+				onTradeFailed2(ErrorCodes.getErrorDesc("FF000001"));
+				return;
+			}
+			byte[] md5_b = md5.digest(notifyRequest.getBody());
 			// MD5 前后两半异或得到 8 字节的 MAC 原文
 			byte[] b = new byte[8];
 			for (int i = 0; i < 8; i++) {
@@ -135,18 +146,29 @@
 	}
 
 	/**
-	 * Rebuilds the body on every call and overwrites trace with the current global TRACE, so two
-	 * calls differ if TRACE changed between them.
+	 * Builds the body from the current values and holds it for the rest of the trade. Returns
+	 * false, with no request held, when the order cannot be turned into JSON.
+	 */
+	private boolean prepareRequest() throws UnsupportedEncodingException {
+		notifyRequest = null;
+		String jsonText = buildOrderJson();
+		if (jsonText == null) {
+			return false;
+		}
+		notifyRequest = new NotifyRequest(jsonText);
+		return true;
+	}
+
+	/**
+	 * Returns the body fixed for the trade once there is one; it stays the same until the next
+	 * start with an order. Before that, every call builds the body from the current values,
+	 * including the global TRACE, and gives null if the order is unusable.
 	 */
 	public String getJSONString() {
-		JSONObject json = null;
-		try {
-			json = new JSONObject(buildOrderJson());
-			json.put("trace", AipGlobalParams.TRACE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		if (notifyRequest != null) {
+			return notifyRequest.getJsonText();
+		}
+		return buildOrderJson();
 	}
 
 	@Override
@@ -154,39 +176,29 @@
 		if (progressListener != null) {
 			progressListener.onTradeProgress("发送数据");
 		}
-		byte[] sendByteData = null;
 		try {
-			// The packet is the UTF-8 JSON followed by the raw MAC bytes; with no MAC, only the
-			// JSON is sent.
-			if (mac != null) {
-				String hexString = StringUtil.bytesToHexString(mac, mac.length);
-				logDebug("MAC:" + hexString);
-				byte[] macBytes = mac;
-				byte[] jsonBytes = getJSONString().getBytes("UTF-8");
-				byte[] packet = new byte[jsonBytes.length + macBytes.length];
-				System.arraycopy(jsonBytes, 0, packet, 0, jsonBytes.length);
-				System.arraycopy(macBytes, 0, packet, jsonBytes.length, macBytes.length);
-				sendByteData = packet;
-			} else {
-				logDebug("MAC is NULL");
-				sendByteData = getJSONString().getBytes("UTF-8");
-			}
-			logDebug("send json: " + getJSONString());
+			// Normally the MAC step has fixed the body already; without it, the body is built here.
+			if (notifyRequest == null && !prepareRequest()) {
+				onTradeFailed2(ErrorCodes.getErrorDesc("FF000001"));
+				return;
+			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(logTag, "待发送的数据格式错误", e);
 			onTradeFailed2(ErrorCodes.getErrorDesc("FF000001"));
 			return;
 		}
-		// Two-byte big-endian length of the packet: 300 bytes give 0x01 0x2C. Only the low 16 bits
-		// are kept, so packets over 65535 bytes wrap.
-		byte[] buffer = new byte[2];
-		int length = sendByteData.length;
-		buffer[0] = (byte) ((length >> 8) & 0xff);
-		buffer[1] = (byte) (length & 0xff);
-		byte[] lastSendData = new byte[sendByteData.length + buffer.length];
-		System.arraycopy(buffer, 0, lastSendData, 0, buffer.length);
-		System.arraycopy(sendByteData, 0, lastSendData, buffer.length, sendByteData.length);
-		socketOperator.send(lastSendData);
+		if (mac != null) {
+			logDebug("MAC:" + StringUtil.bytesToHexString(mac, mac.length));
+		} else {
+			logDebug("MAC is NULL");
+		}
+		logDebug("send json: " + notifyRequest.getJsonText());
+		if (!notifyRequest.fitsFrame(mac)) {
+			Log.e(logTag, "待发送的数据过长: " + notifyRequest.packetLength(mac));
+			onTradeFailed2(ErrorCodes.getErrorDesc("FF000001"));
+			return;
+		}
+		socketOperator.send(notifyRequest.toFrame(mac));
 	}
 
 	@Override
@@ -218,8 +230,11 @@
 		sendTradeData.setApp_ver(AipGlobalParams.appVersionName);
 		sendTradeData.setPhone_model(Build.MODEL);
 		sendTradeData.setOs_ver(Build.VERSION.RELEASE);
+		// The order must be in place, and the previous request dropped, before the device is
+		// opened, because the request is built from the steps that follow.
+		this.orderInfo = orderInfo;
+		notifyRequest = null;
 		checkAndOpenDevice();
-		this.orderInfo = orderInfo;
 	}
 
 	@Override
@@ -290,4 +305,54 @@
 	protected boolean requiresServerMac() {
 		return true;
 	}
+
+	/**
+	 * One notification request. The body is encoded once, on creation, so the MAC, the packet and
+	 * the log all refer to the same content.
+	 */
+	private static class NotifyRequest {
+		/** Largest packet that the two-byte length in front of it can describe. */
+		private static final int MAX_PACKET_LENGTH = 0xffff;
+
+		private final String jsonText;
+		private final byte[] body;
+
+		NotifyRequest(String jsonText) throws UnsupportedEncodingException {
+			this.jsonText = jsonText;
+			this.body = jsonText.getBytes("UTF-8");
+		}
+
+		String getJsonText() {
+			return jsonText;
+		}
+
+		byte[] getBody() {
+			return body;
+		}
+
+		/** Length of JSON plus MAC, without the two length bytes. */
+		int packetLength(byte[] mac) {
+			return mac == null ? body.length : body.length + mac.length;
+		}
+
+		boolean fitsFrame(byte[] mac) {
+			return packetLength(mac) <= MAX_PACKET_LENGTH;
+		}
+
+		/**
+		 * Two-byte big-endian packet length, the UTF-8 JSON, then the raw MAC bytes; with no MAC,
+		 * only the JSON follows the length. A packet of 300 bytes gives 0x01 0x2C.
+		 */
+		byte[] toFrame(byte[] mac) {
+			int length = packetLength(mac);
+			byte[] frame = new byte[2 + length];
+			frame[0] = (byte) ((length >> 8) & 0xff);
+			frame[1] = (byte) (length & 0xff);
+			System.arraycopy(body, 0, frame, 2, body.length);
+			if (mac != null) {
+				System.arraycopy(mac, 0, frame, 2 + body.length, mac.length);
+			}
+			return frame;
+		}
+	}
 }
